The query screen's tests only ever run one query per launch, so nothing checks how the screen behaves across successive lookups. Nothing checks that the progress text appears as soon as a code is submitted. Nothing checks that a repeated lookup of the same code counts one more query. Nothing checks that the drug panel comes back after a failed lookup.

The polling helper also gives a poor message when no answer arrives: the later assertions fail against the progress text instead of saying the query timed out. That gets more confusing once a test runs several queries.

Today `query` does three things in one go. It sets the code into `drugcode_edittext`, fires `IME_ACTION_SEARCH`, and then loops while `error_textview` still reads "正在查询药监码信息....". Each pass sleeps 20 ms and idles the main looper, for at most 15 seconds. The loop only makes sense if the activity sets that progress text synchronously inside the editor action. Otherwise the condition would already be false on the first check and the helper would return at once. The tests lean on that behaviour but never state it.

Each test calls `query` exactly once and then inspects the screen. That leaves three behaviours of the screen untested, and a user relies on each of them. The first is that the progress line is visible while a lookup is in flight. The second is that the count in "此码已被查询N次" moves when the same code is looked up again. The known-code test only matches the shape of that line with `\d+`, because the absolute number depends on earlier runs. The third is that a successful lookup after an unknown one shows `druginfo_layout` again, even though the failure set it to `View.GONE`.

To test the progress line I need to submit without waiting. So I split `query` into a `submit` step and an `awaitAnswer` step, and keep `query` as the combination so the existing tests read the same. A new test calls `submit`, asserts that `error_textview` equals the progress text right away, and then waits for the answer and checks the panel is visible. Making the implicit assumption explicit means that if the activity ever starts posting the progress text later, this test names the problem directly. Without it, every other test would silently stop waiting.

The timeout message becomes a real concern once tests chain queries. At present the loop simply ends after 15 seconds and the caller's assertions run against whatever is on screen. For the known-code test, a server that never answers produces a failure comparing `View.VISIBLE` with the panel's visibility, or "阿莫西林胶囊" with an empty name. That failure says nothing about a timeout. With two queries in one test, it is even harder to tell which one stalled. So `awaitAnswer` checks the progress text once more after the loop. If it is still showing, the helper fails with "no answer for 81234560000000000012 within 15 seconds", naming the code. The answer can only be applied during `idleMainLooper`, so nothing can change between the last loop check and that final check. The comment above the loop currently says the assertions see the progress text and fail, which will no longer be true, so I rewrite it. I also lift the progress string into a constant so the loop, the final check and the new test all compare against one literal.

For the repeated-lookup test I need the number itself, not only the shape. A small `queryCount` helper runs a pattern `此码已被查询(\d+)次` against `queryinfo_textview` and returns the group as an int. It asserts that the pattern was found, with the full line as the message, so a missing or reworded line fails readably instead of throwing from `group`. Take a first answer of "此码已被查询3次\n首次查询:2024年01月05日". The helper returns 3, and after the second `query` of the same code the test expects 4. The host server probably counts every lookup of a code, which is what the line's wording claims. If it turns out to count differently, this test is where that will show. I deliberately compare against the first reading rather than a fixed number, for the same reason the existing test avoids fixed numbers.

An alternative was a fresh activity launch per lookup through `AppHost.launch`. That would test the server, not the screen's handling of a second submission on the same views. Leftover state such as a `GONE` panel is exactly what a second submission on the same views can get wrong, so the sequential tests stay on one activity.

The recovery test queries "8123456789012345" first and confirms the panel is `GONE`, reusing the existing unknown-code expectation. It then queries "81234560000000000012" and asserts the panel is `VISIBLE` with "阿莫西林胶囊" in `drug_name_textview`. That second wait works only because submitting again puts the progress text back, which the progress test now pins down. The existing three tests keep every assertion they have. `stoppedServerShowsTheConnectionMessage` still waits the same way: the failure text differs from the progress text, so the loop ends as before.

The only new imports are `Matcher` and `Pattern` from the standard library, plus JUnit's `fail`. The helpers are private, so nothing outside this class is affected. The three new tests add a few extra round trips to the host server per run, each bounded by the same 15-second wait.

@@ -24,11 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrugcodeQueryActivityTest {
+    /** Text the activity shows in the error line while a query is running. */
+    private static final String PROGRESS = "正在查询药监码信息....";
+    /** Pulls the count out of the query-info line. */
+    private static final Pattern QUERY_COUNT = Pattern.compile("此码已被查询(\\d+)次");
+
     private DrugcodeQueryActivity activity;
 
     @Before
@@ -39,14 +48,28 @@
 
     /** Types the code, sends the IME action and waits for the answer to be shown. */
     private void query(String code) throws InterruptedException {
+        submit(code);
+        awaitAnswer(code);
+    }
+
+    /** Types the code and sends the IME action without waiting for the answer. */
+    private void submit(String code) {
         ((EditText) activity.findViewById(R.id.drugcode_edittext)).setText(code);
         ((EditText) activity.findViewById(R.id.drugcode_edittext)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls for at most 15 seconds, idling the main looper every 20 ms so the posted result
-        // can run; on timeout the assertions see the progress text and fail.
+    }
+
+    /**
+     * Polls for at most 15 seconds, idling the main looper every 20 ms so the posted result can
+     * run; fails naming the code if the progress text is still shown at the end.
+     */
+    private void awaitAnswer(String code) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (text(R.id.error_textview).equals("正在查询药监码信息....") && System.currentTimeMillis() < end) {
+        while (text(R.id.error_textview).equals(PROGRESS) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (text(R.id.error_textview).equals(PROGRESS)) {
+            fail("no answer for " + code + " within 15 seconds");
         }
     }
 
@@ -68,6 +91,31 @@
     }
 
     @Test
+    public void progressIsShownUntilTheAnswerArrives() throws Exception {
+        submit("81234560000000000012");
+        assertEquals(PROGRESS, text(R.id.error_textview));
+        awaitAnswer("81234560000000000012");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.druginfo_layout).getVisibility());
+    }
+
+    @Test
+    public void repeatedQueryCountsOneMore() throws Exception {
+        query("81234560000000000012");
+        int first = queryCount();
+        query("81234560000000000012");
+        assertEquals(first + 1, queryCount());
+    }
+
+    @Test
+    public void knownCodeAfterUnknownShowsThePanelAgain() throws Exception {
+        query("8123456789012345");
+        assertEquals(View.GONE, activity.findViewById(R.id.druginfo_layout).getVisibility());
+        query("81234560000000000012");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.druginfo_layout).getVisibility());
+        assertEquals("阿莫西林胶囊", text(R.id.drug_name_textview));
+    }
+
+    @Test
     public void unknownCodeShowsThePagesError() throws Exception {
         query("8123456789012345");
         assertEquals(View.GONE, activity.findViewById(R.id.druginfo_layout).getVisibility());
@@ -82,4 +130,11 @@
         query("81234560000000000012");
         assertEquals("查询失败:2000-请检查互联网网络连接", text(R.id.error_textview));
     }
+
+    /** Reads the count from the query-info line, failing if the line has no count. */
+    private int queryCount() {
+        Matcher matcher = QUERY_COUNT.matcher(text(R.id.queryinfo_textview));
+        assertTrue(text(R.id.queryinfo_textview), matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
